When analysis reports that more time is needed before re-analysis, the multiple-faults step is supposed to tell the user when to re-analyse. With several faults there can be several suggested times, yet the step shows whichever one it happens to meet first. It also crashes when no suggested time was reported, and it changes the time zone of the calendar stored in the analysis results. The step should name the latest suggested time across all faults, leave the stored results unchanged, and show the standard recommendation instead of failing when no time is available.

Today `updateDisplay` checks `_data.isA07MoreTimeNeeded()`. When that is true, it asks `_getCalendarFromEvent()` for a calendar, calls `calendar.setTimeZone(...)` on it, turns it into a `Long` of epoch milliseconds and formats `WIZARD_SUMMARY_MULTIPLE_FAULTS_STEP_SUMMARY_A07` with that time and the service provider name. `_getCalendarFromEvent` walks `_data.getErrorObjectTable().elements()`, looks for an `SVCErrorEvent` whose error type is 42, and returns the first `Calendar` among that event's related objects. If nothing matches it returns null.

That design has three problems, and all of them sit in the one place that only this step owns: turning the analysis outcome into the re-analysis recommendation.

The first is that the choice of calendar depends on enumeration order. The table is read through `elements()`, so it is probably a hash-based table, and its enumeration order means nothing. This is the step for multiple faults, so more than one event of type 42 is a realistic case. If one fault suggests re-analysing at 10:00 and another at 14:00, the current code shows either time depending on how the table happens to enumerate. If it shows 10:00 and the user re-analyses then, the second fault still has not had its time, and analysis will most likely send the user straight back here. The only useful answer is the latest suggested time, because by then every fault has had the time it asked for.

The second is the null path. The inline comment already admits that `_getCalendarFromEvent` returns null when no calendar is found, yet the very next statement dereferences the result. If the A07 flag is set but no type-42 event with a `Calendar` reached the error table, `updateDisplay` throws a NullPointerException. By that point the Next, Finish, Cancel and Back buttons have already been set. Cancel and Back are disabled, so the user is left on a step whose recommendation text was never rewritten. The sensible outcome is to show the same standard summary that the non-A07 path shows and to log that the expected time was missing.

The third is the side effect. `calendar.setTimeZone(...)` is called on the calendar object that lives inside the event in the data model's error table. Every call to `updateDisplay` with the A07 flag set rewrites the zone on shared analysis state. Setting a zone does not change the instant of a calendar whose time is already computed. But if a calendar only has its fields set, the zone decides how those fields become milliseconds, so the stored object is quietly reinterpreted. I want to clone each candidate and set the default zone on the copy. For a single calendar this gives exactly the milliseconds the current code computes, because the copy has the same state as the original. The stored event stays untouched.

These three reasons make the whole re-analysis path worth reworking rather than patching the one dereference. I will split the scan in two. `_getCalendarsFromEvents` gathers every `Calendar` from every type-42 event, across all events and all related objects, instead of stopping at the first. `_getReanalysisCalendar` copies each one, moves the copy to the default zone, reads its milliseconds and keeps the copy with the strictly greatest time. If times are equal, the first one found stays, which only matters for which of two identical instants is formatted, and that changes nothing visible. With no candidates it returns null.

I normalise the zone before I compare rather than after. The comparison and the displayed value must come from the same millisecond reading, and a field-only calendar could yield different milliseconds before and after the zone change. Doing the copy, zone and read in one place keeps the chosen time and the shown time identical.

I also name the magic 42 as `REANALYSIS_ERROR_TYPE`. The number now appears in the gathering method. A constant with a doc comment says what it means in one place, and the comment that used to sit beside the literal can go.

The text itself is built twice today. `jbInit` formats the standard summary with the provider name, and the else branch of `updateDisplay` formats the same thing again; the comment there even says "the same text as in jbInit". The new fallback needs that same standard text a third time. So I pull it into `_buildStandardSummaryText`, and the A07 formatting into `_buildReanalysisSummaryText(Calendar)`. `jbInit` can call the standard builder safely because `_rscMgr` is assigned at the top of `jbInit`, before the text area is filled. The A07 builder keeps the current argument order, time as a `Long` at index 0 and provider name at index 1, because the resource pattern depends on it. The resource keys and the format arguments stay exactly as they are, so the wording users see does not change.

`updateDisplay` then becomes simple. It starts with no calendar, asks for one only when `isA07MoreTimeNeeded()` is true, and logs through `JNfxLog.ERROR` with the same two-argument form the details handler uses if the flag is set but nothing is found. It then sets either the A07 text or the standard text. The button logic above it stays as it is.

Now some worked inputs. Take the A07 flag set and two type-42 events, one holding a calendar for 10:00 and one for 14:00 on the same day. Today the text shows 10:00 or 14:00 depending on enumeration order, and the zone of that event's calendar is rewritten. With the new lines the text always shows 14:00, and neither stored calendar is modified. Take the A07 flag set and an error table with no type-42 event. Today this is a NullPointerException at `calendar.setTimeZone`. With the new lines it logs one error line and shows the `WIZARD_SUMMARY_MULTIPLE_FAULTS_STEP_SUMMARY` text with the provider name. With one type-42 event carrying one calendar, both versions show the same formatted time.

There is one more edge case. An event of type 42 whose related objects hold two calendars used to contribute only its first. Now both compete, and the later one wins. That is consistent with the rule that the latest suggestion governs, and there is no reason to trust list position over the time itself. An event of type 42 with no calendar contributes nothing, as it does today.

The class header comment says `updateDisplay` "rewrites the text each time the step is shown". I will extend it to mention the latest re-analysis time and the fallback, so that the summary stays true. The comments about the scan order and "the earliest one is returned" become false once every calendar is collected, so they are rewritten too. The `uses` reference from `AnalyzingStep` only names the step by the string "MultipleFaultsStep", and nothing public changes, so callers are unaffected.

A test should pin down four things: with two type-42 events the later time is shown whatever order the table yields; with the flag set and no calendar the standard summary appears and no exception escapes; the calendar stored in the event keeps its original time zone after `updateDisplay` runs; and with the flag cleared the text equals the standard summary built in `jbInit`.

@@ -2,7 +2,9 @@
  * Shows the disk replacement wizard step for when analysis has found several faults: a stop icon,
  * a heading, read-only scrolling recommendation text, a details button and a check box for
  * notifying the service provider. jbInit builds and lays out the controls, and updateDisplay
- * rewrites the text each time the step is shown and sets the navigation buttons. If the user
+ * rewrites the text each time the step is shown and sets the navigation buttons. When more
+ * time is needed before re-analysis, the text names the latest suggested re-analysis time
+ * among all faults, and falls back to the standard text if no such time was reported. If the user
  * proceeds with the check box selected, getNext hands the activity over through SVCUtil and closes
  * the wizard. All methods share the _data model, fetched lazily by _getWizardData, and every
  * button helper reads its navigator through _data.
@@ -45,6 +47,11 @@
 public class MultipleFaultsStep extends JNfxWizardStep {
 
 	private static final long serialVersionUID = -853115698355264598L;
+
+	/**
+	 * Error type of the events that carry a suggested re-analysis Calendar.
+	 */
+	private static final int REANALYSIS_ERROR_TYPE = 42;
 
 	/**
 	 * Details button.
@@ -163,12 +170,9 @@
             _jScrollPane1.setBorder(new EtchedBorder());
             _jScrollPane1.setOpaque(false);
             _jTextArea1.setEditable(false);
-            // The service provider name is the only format argument; the pattern in the resource
-            // string decides where it appears. updateDisplay replaces this initial text whenever
-            // the step is shown.
-            Object[] msgParams = { RegCustomdata.getInstance().getServiceProviderName() };
-            MessageFormat msgFormat = new MessageFormat(_rscMgr.getString("WIZARD_SUMMARY_MULTIPLE_FAULTS_STEP_SUMMARY"));
-            _jTextArea1.setText(msgFormat.format(msgParams));
+            // The standard summary is shown until updateDisplay runs; updateDisplay replaces it
+            // whenever the step is shown, with the re-analysis variant when that applies.
+            _jTextArea1.setText(_buildStandardSummaryText());
             _jTextArea1.setLineWrap(true);
             _jTextArea1.setWrapStyleWord(true);
             _jTextArea1.setOpaque(false);
@@ -261,42 +265,65 @@
 			_enableCancelButton(false);
 			_enablePreviousButton(false);
 			/**
-			 * If an A07 fault occurred, a suggested re-analysis period was sent 
-			 * via an event.  Read it here and update the text.
+			 * If an A07 fault occurred, each fault that needs more time sends a
+			 * suggested re-analysis time via an event.  The latest of those times
+			 * is shown, so that every fault has had its time before re-analysis.
 			 */
+			Calendar reanalysisCalendar = null;
 			if (_data.isA07MoreTimeNeeded()) {
-				// This branch expects the error table to hold an event carrying a Calendar;
-				// _getCalendarFromEvent returns null when none is found.
-				Calendar calendar = _getCalendarFromEvent();
-				/**
-				 * Set default time zone
-				 */
-				calendar.setTimeZone(Calendar.getInstance().getTimeZone());				
-				// The time is passed as a Long because MessageFormat date and time elements accept
-				// a Number as epoch milliseconds.
-				Long dateMillis = new Long(calendar.getTimeInMillis());
-				// The order matters: index 0 is the re-analysis time and index 1 the provider
-				// name, matching the A07 resource pattern.
-				Object param[] = {dateMillis, RegCustomdata.getInstance()
-						.getServiceProviderName()};
-
-				String message = _rscMgr
-						.getString("WIZARD_SUMMARY_MULTIPLE_FAULTS_STEP_SUMMARY_A07");
-				
-				MessageFormat msgFormat = new MessageFormat(message);
-				_jTextArea1.setText(msgFormat.format(param));
-				
+				reanalysisCalendar = _getReanalysisCalendar();
+				// The A07 text cannot be built without a time, so the standard summary is shown
+				// instead of failing the step.
+				if (reanalysisCalendar == null) {
+					JNfxLog.ERROR("No re-analysis time found for the A07 condition; showing the standard summary.",
+							"MultipleFaultsStep.updateDisplay()");
+				}
+			}
+			if (reanalysisCalendar != null) {
+				_jTextArea1.setText(_buildReanalysisSummaryText(reanalysisCalendar));
 			} else {
-				// Without the A07 condition, the same text as in jbInit is shown, with the
-				// provider name as the only argument.
-				Object param[] = { RegCustomdata.getInstance()
-						.getServiceProviderName() };
-				
-				MessageFormat msgFormat = new MessageFormat(_rscMgr
-						.getString("WIZARD_SUMMARY_MULTIPLE_FAULTS_STEP_SUMMARY"));
-				_jTextArea1.setText(msgFormat.format(param));
+				// Without a re-analysis time, the same text as in jbInit is shown.
+				_jTextArea1.setText(_buildStandardSummaryText());
 			}
 	  }
+
+	/**
+	 * _buildStandardSummaryText()
+	 * 
+	 * Build the recommendation text shown when no re-analysis time applies.
+	 * 
+	 * @return String the formatted summary
+	 */
+	private String _buildStandardSummaryText() {
+		// The service provider name is the only format argument; the pattern in the resource
+		// string decides where it appears.
+		Object param[] = { RegCustomdata.getInstance()
+				.getServiceProviderName() };
+		MessageFormat msgFormat = new MessageFormat(_rscMgr
+				.getString("WIZARD_SUMMARY_MULTIPLE_FAULTS_STEP_SUMMARY"));
+		return msgFormat.format(param);
+	}
+
+	/**
+	 * _buildReanalysisSummaryText()
+	 * 
+	 * Build the recommendation text naming the suggested re-analysis time.
+	 * 
+	 * @param calendar the re-analysis time, already in the default time zone
+	 * @return String the formatted summary
+	 */
+	private String _buildReanalysisSummaryText(Calendar calendar) {
+		// The time is passed as a Long because MessageFormat date and time elements accept
+		// a Number as epoch milliseconds.
+		Long dateMillis = new Long(calendar.getTimeInMillis());
+		// The order matters: index 0 is the re-analysis time and index 1 the provider
+		// name, matching the A07 resource pattern.
+		Object param[] = {dateMillis, RegCustomdata.getInstance()
+				.getServiceProviderName()};
+		MessageFormat msgFormat = new MessageFormat(_rscMgr
+				.getString("WIZARD_SUMMARY_MULTIPLE_FAULTS_STEP_SUMMARY_A07"));
+		return msgFormat.format(param);
+	}
 
   /** 
    * updateDataModel()
@@ -437,33 +464,56 @@
 	}
 
 	/**
-	 * _getCalendarFromEvent()
-	 * 
-	 * Retrieve the re-analysis calendar object from the event.
-	 * @return Calendar re-analysis calendar
-	 */
-	private Calendar _getCalendarFromEvent() {		
+	 * _getReanalysisCalendar()
+	 * 
+	 * Pick the re-analysis time to show: the latest of all suggested times.
+	 * @return Calendar a copy of the latest re-analysis time in the default time zone,
+	 *         or null if no time was reported
+	 */
+	private Calendar _getReanalysisCalendar() {
+		List calendars = _getCalendarsFromEvents();
+		Calendar latest = null;
+		long latestMillis = 0;
+		for (int i = 0; i < calendars.size(); i++) {
+			// Each candidate is copied so the event in the error table is never changed, and the
+			// copy is moved to the default time zone before its time is read, so the compared
+			// time and the displayed time are the same.
+			Calendar candidate = (Calendar)((Calendar)calendars.get(i)).clone();
+			candidate.setTimeZone(Calendar.getInstance().getTimeZone());
+			long candidateMillis = candidate.getTimeInMillis();
+			// Only a strictly later time replaces the current choice, so on a tie the first
+			// one found is kept.
+			if (latest == null || candidateMillis > latestMillis) {
+				latest = candidate;
+				latestMillis = candidateMillis;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * _getCalendarsFromEvents()
+	 * 
+	 * Collect every re-analysis calendar object reported by the events.
+	 * @return List the Calendar objects found, empty if none
+	 */
+	private List _getCalendarsFromEvents() {
+		List calendars = new ArrayList();
 		
-		// The table is scanned in its enumeration order, and the first SVCErrorEvent of type 42
-		// that carries a Calendar wins. An event of that type without a Calendar does not stop the
-		// scan, and null is returned if nothing matches.
+		// Every SVCErrorEvent of the re-analysis type is scanned, and every Calendar among its
+		// related objects is collected, so the enumeration order of the table does not matter.
 		Enumeration errorObjects = _data.getErrorObjectTable().elements();
 		while (errorObjects.hasMoreElements()) {
 			Object errorObject = errorObjects.nextElement();
 			if (errorObject instanceof SVCErrorEvent) {
 				SVCErrorEvent errorEvent = (SVCErrorEvent)errorObject;
-				// error type of the event carrying the re-analysis calendar
-				if (errorEvent.getErrorType() == 42) {
-					// Related objects are checked in list order, so if one event holds several
-					// Calendars, the earliest one is returned.
+				if (errorEvent.getErrorType() == REANALYSIS_ERROR_TYPE) {
+					// An event may hold several Calendars; all of them are candidates.
 					ArrayList relatedObjects = errorEvent.getRelatedObjects();
 					for (int i = 0; i < relatedObjects.size(); i++) {
 						Object relatedObject = relatedObjects.get(i);
 						if (relatedObject instanceof Calendar) {
-							/**
-							 * Found the re-analysis Calendar object
-							 */
-							return (Calendar)relatedObject;							
+							calendars.add(relatedObject);
 						}						
 					}
 				}
@@ -471,8 +521,8 @@
 		}
 		
 		/**
-		 * Event or calendar object not found.
+		 * Empty when no event or calendar object was found.
 		 */
-		return null;
+		return calendars;
 	}	
 }
